Menu rows can show tips in two colors: the text before a '#' takes the item's tips color and the rest is always shown in white. Both the '#' marker and the white are fixed in the adapter. A screen with a light background loses the white part, and tips text that really needs a '#' cannot avoid being split. Screens should be able to choose the separator character and the color of the trailing part. Rows that use neither setting must look exactly as they do today.

Today getView handles tips in one of two ways. If the tips text is non-null, non-empty and `indexOf('#')` is greater than zero, it builds a SpannableString from the text with every '#' replaced by a space. It then gives the range from 0 to the separator index the item's `tipsColorResId` color, and the range from the separator index to the end `R.color.color_white`. Any other text is set as it is and colored wholly with the item's tips color. The '#' literal appears three times in that block and the white resource once, with nothing a caller can change.

That causes two real limits. The suffix color is fixed at white, which only reads well on a dark row. On any other background the part after the marker is hard or impossible to read, and the only fix is to edit the adapter. The separator is fixed at '#'. So tips text that really needs a '#' after its first character, such as a number like "No#2", is always split and loses the character. A caller has no way to switch the split off or move it to another character.

The tips color that comes before the separator already belongs to each item through `tipsColorResId`. The separator and the suffix color are about how a whole menu looks, not about one entry, so I keep them as adapter-wide settings. They are two private fields with getters and setters. `tipsSeparator` defaults to '#' and `tipsSuffixColorResId` defaults to `R.color.color_white`, so any adapter that never calls the setters behaves exactly as it does now. Neither existing caller calls the new setters, so they keep their current rendering. Putting the fields on MenuItemData would be the other option. That class belongs to shared data code, and every producer of menu items would then have to care about rendering, so I leave it alone.

In getView I compute the separator index once, from `this.tipsSeparator`, before the condition. A null text gives -1. The condition then checks the same non-null, non-empty and index-greater-than-zero rules as before, using that index instead of a second `indexOf('#')`. The text is transformed with `String.replace(char, char)` using the configured separator and a space. For '#' that gives the same string as the current `replace("#", " ")`. The length is still unchanged, so `separatorIndex` still points at the inserted space and `tipsText.length()` is still the right end of the second span. The second span takes `this.tipsSuffixColorResId` instead of the fixed white.

A worked example with the defaults: the tips text "3#new" gives index 1 both today and after the change. It is shown as "3 new", with "3" in the item's tips color and " new" in white. With `setTipsSeparator('|')` and `setTipsSuffixColorResId` set to some dark color resource, "3|new" gives the same split, with " new" now dark. "No#2" has no '|', so it falls to the plain branch and is shown whole as "No#2" in the tips color. Today that same "No#2" would be shown as "No 2" with " 2" in white.

Edge cases follow the old rules. A separator at index 0 still falls through to plain tips, as the existing comment says. I reword that comment to talk about the separator and not '#'. Choosing a space as the separator is harmless: the replace does nothing and the split lands on the first space, provided it is not the first character. More than one separator still turns each one into a space, and only the first one decides where the colors change. That matches today's behaviour with several '#' characters.

Setting the suffix color to 0 or to a resource that does not exist would make `getColor` throw. That only happens when a row actually takes the split branch, since the plain branch never reads the suffix color. I do not add a check. The existing code reads each item's color ids the same way without checks, and a wrong resource id is a programming error that should fail loudly.

Several comments go stale and need updating. The header comment now explains the split-tips convention and the two settings. The inline comment that says the rest is "shown in white" now says it takes the suffix color. The example comment keeps "3#new" but notes that it assumes the default separator. The setters do not call notifyDataSetChanged themselves, matching setItems, which also leaves redrawing to the caller. I state in the header and on the setter that the new values take effect the next time rows are drawn.

Nothing else has to change. getCount, getItem, getMenuItem, clear, the view holder and the icon and row background handling are untouched. The new methods are only additions, so both callers still compile and get the same results. The plain branch still sets the whole-text color from the item. The split branch still leaves the TextView's own text color alone and relies on the spans, as it does now.

A test should check that the default adapter renders "3#new" as "3 new" with spans [0,1) in the item's tips color and [1,5) in white. With a custom separator, "3|new" should split at 1 and "3#new" should show unchanged in the plain tips color. With a custom suffix color, the second span should carry that color. A leading separator, such as "|new" with '|' configured, should still give plain tips.

@@ -3,6 +3,11 @@
  * the item's own resource ids. The list is held by reference through setItems and getItems, so
  * changes a caller makes appear after notifyDataSetChanged. getCount treats a null list as empty,
  * but getMenuItem and getView need setItems to have been called first.
+ *
+ * Tips may be split in two by a separator character, '#' unless setTipsSeparator says otherwise.
+ * The part before it takes the item's tips color and the rest takes the adapter-wide suffix
+ * color, white unless setTipsSuffixColorResId says otherwise. Both settings apply to every row
+ * and show the next time rows are drawn, for example after notifyDataSetChanged.
  */
 package cn.edu.zenberel.home.view.adapter;
 
@@ -26,6 +31,10 @@
 {
   private Context context;
   private ArrayList<MenuItemData> items;
+  // Character that splits tips text into a tips-colored part and a suffix-colored part.
+  private char tipsSeparator = '#';
+  // Color resource for the part of split tips that follows the separator.
+  private int tipsSuffixColorResId = R.color.color_white;
 
   public MenuItemAdapter(Context context)
   {
@@ -47,6 +56,16 @@
   public final ArrayList<MenuItemData> getItems()
   {
     return this.items;
+  }
+
+  public final char getTipsSeparator()
+  {
+    return this.tipsSeparator;
+  }
+
+  public final int getTipsSuffixColorResId()
+  {
+    return this.tipsSuffixColorResId;
   }
 
   public Object getItem(int position)
@@ -86,18 +105,18 @@
     if (menuItem.isShowTips())
     {
       String tipsText = (String)menuItem.mMenuItemTipsText;
-      // Split coloring applies only when '#' comes after the first character. A leading '#' at
-      // index 0, or no '#', falls through to plain tips.
-      if ((tipsText != null) && (!tipsText.equals("")) && (tipsText.indexOf('#') > 0))
+      // Split coloring applies only when the separator comes after the first character. A leading
+      // separator at index 0, or none at all, falls through to plain tips.
+      int separatorIndex = (tipsText == null) ? -1 : tipsText.indexOf(this.tipsSeparator);
+      if ((tipsText != null) && (!tipsText.equals("")) && (separatorIndex > 0))
       {
-        // Text before '#' takes the item's tips color, the rest is shown in white
-        int separatorIndex = tipsText.indexOf('#');
-        // Each '#' becomes a space, so the length is unchanged and the split index points at that
-        // space. For example, "3#new" becomes "3 new"; "3" takes the tips color and " new" is
-        // white.
-        SpannableString spannableTips = new SpannableString(tipsText.replace("#", " "));
+        // Text before the separator takes the item's tips color, the rest takes the suffix color
+        // Each separator becomes a space, so the length is unchanged and the split index points at
+        // that space. For example, with the default '#', "3#new" becomes "3 new"; "3" takes the
+        // tips color and " new" takes the suffix color.
+        SpannableString spannableTips = new SpannableString(tipsText.replace(this.tipsSeparator, ' '));
         spannableTips.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(menuItem.tipsColorResId)), 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTips.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_white)), separatorIndex, tipsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTips.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(this.tipsSuffixColorResId)), separatorIndex, tipsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tipsView.setText(spannableTips);
       }
       else
@@ -124,4 +143,16 @@
   {
     this.items = items;
   }
+
+  public final void setTipsSeparator(char tipsSeparator)
+  {
+    // Only rows drawn after this call use the new separator; call notifyDataSetChanged to redraw.
+    this.tipsSeparator = tipsSeparator;
+  }
+
+  public final void setTipsSuffixColorResId(int tipsSuffixColorResId)
+  {
+    // Must name a real color resource; it is resolved whenever a row shows split tips.
+    this.tipsSuffixColorResId = tipsSuffixColorResId;
+  }
 }
